Saving a picture from the web page should keep the picture as it was. Today every image is decoded and written back as a PNG. An animated GIF therefore loses its animation, a JPEG loses its metadata and usually grows, and the gallery is also given a second, re-encoded copy of the same picture. JPEG, PNG, GIF and WebP images should be saved unchanged with a matching file extension, while any other decodable format is still saved as PNG. Each saved image should be handed to the gallery once, and a failed save not at all.

The save path currently treats the image as pixels, whatever arrived. Both branches of saveImageToGallery produce a Bitmap: a data URL goes through decodeBase64Bitmap, and an address goes through BitmapFactory.decodeStream. That Bitmap is then compressed with Bitmap.CompressFormat.PNG into a file whose name always ends in ".png". The source bytes are gone by the time anything is written, so the original format cannot survive, and that is the root of the problem.

The loss differs by format. BitmapFactory returns one still frame for an animated GIF, so the animation disappears. A JPEG keeps its pixels, but PNG is lossless and stores photographic content in far more space, so the file usually grows a lot. BitmapFactory also ignores the EXIF orientation, and the new PNG carries no EXIF, so a photo that relies on that tag can end up lying on its side.

The gallery step adds to this. MediaStore.Images.Media.insertImage decodes the saved file again and stores its own compressed copy in the image collection. After that, the broadcast asks the media scanner to index the file in out_photo as well. One save therefore probably shows up as two pictures. Keeping insertImage would also defeat the purpose for a GIF, because its copy is a still image even if the file on disk is animated.

There is a related flaw in the control flow. Only a null bitmap returns early. The three catch blocks report onSavedFailed and then fall through to insertImage and the broadcast, so a download that throws still announces a file that was never written. I am rewriting that stretch anyway, so the gallery step should depend on having a file.

The central decision is to carry a ByteArray instead of a Bitmap. The download branch reads the stream with readBytes, and the data URL branch uses the decoded Base64 bytes directly. A new writeImageFile then decides what to put on disk. I considered keeping the Bitmap and choosing a matching CompressFormat, but there is no GIF encoder among those formats, and a second JPEG pass would lose quality and still drop the metadata. Writing the original bytes avoids both problems.

The format has to come from the data itself. The file extension in an address may be absent or wrong, and the media type in a data URL is only what the page claims. BitmapFactory.Options.outMimeType is filled in from the content during a decode, so I rely on that. It maps image/jpeg to jpg, image/png to png, image/gif to gif and image/webp to webp. Anything else that decodes, such as a BMP, keeps today's treatment: a full decode, then PNG compression under a ".png" name.

I still want undecodable data to end in onSavedFailed, because an HTML error page saved as a picture would be worse than a failure toast. Reading only the bounds would accept data with a valid header and nothing usable behind it. A decode with inSampleSize set to 8 checks more than that and stays cheap. For a JPEG of 4000 by 3000 pixels, the present full decode takes about 48,000,000 bytes at four bytes per pixel, while the sampled decode is about 500 by 375 pixels, or 750,000 bytes. The compressed data is now held in memory too, but for a photo of that size it is normally much smaller than the full bitmap.

As a worked example, take an animated GIF passed as a data URL and saved at 07:08:09 on 6 May 2024. Under the present lines, decodeBase64Bitmap returns one frame, the file is 20240506070809.png, and insertImage stores another still copy. Under the new lines, the sampled decode reports image/gif, the GIF bytes are written unchanged to 20240506070809.gif, and only that file goes to the scanner.

A second example is the malformed data URL "data:image/png;base64," with nothing after the comma. Today the trailing empty part is dropped from the split, index 1 throws, and decodeBase64Bitmap returns null, so the user gets the failure callback. With the new lines the same exception is caught in decodeBase64Bytes, which also returns null. No file is created, onSavedFailed runs, and the method returns before it reaches the scanner.

decodeBase64Bitmap is public, so I keep its name, parameter and nullable result. The parsing moves into the private decodeBase64Bytes, which keeps the existing comma split and the handling of bad input, and decodeBase64Bitmap builds its bitmap from those bytes. It still needs its own OutOfMemoryError handler, because a small Base64 payload can expand into a very large bitmap. WebActivity calls requestStorageAndSave and saveImageFromUrl, whose signatures do not change, so its calls compile as before.

Error handling becomes simpler once the try block yields the file or null. FileNotFoundException is a subclass of IOException and has the same handling today, so one IOException branch covers both. OutOfMemoryError still leads to a failure. A single null check after the try then calls onSavedFailed and returns. On the success path the callback runs once the file is written and before the scan starts, which is the order the present code has.

For the gallery I replace both insertImage and the broadcast with MediaScannerConnection.scanFile. ACTION_MEDIA_SCANNER_SCAN_FILE is deprecated, and scanFile takes the path directly. I pass null for the MIME types, so the scanner infers them from the extension, which is now trustworthy. I pass the application context because the scan may bind a service and can finish after the activity has gone. People who looked for the extra copy in the shared pictures collection will no longer find it, and that is the requested outcome.

Some properties stay as they are on purpose. The base name is still the 14-digit timestamp, taken before the download starts, so two saves of one format in the same second still collide and the later one wins. Two different formats in the same second now get separate names, and the comment on the method needs to say so. Metadata inside a JPEG now stays in the saved file, which follows directly from saving it unchanged.

Tests should compare bytes. A JPEG, a PNG, an animated GIF and a WebP should each come out identical to the input with the matching extension, both from a data URL and from a local HTTP server. A BMP should produce a decodable ".png". Plain text and an empty payload should each trigger onSavedFailed exactly once, leave no new file in out_photo and start no scan. On a device, I would also check that one save yields one gallery entry and that the GIF still plays there.

@@ -6,6 +6,7 @@
  * API level: from Android R it needs all-files access, and below R it uses PermissionMgr's runtime
  * check. Both routes end in saveImageFromUrl. That method downloads or decodes the image on
  * CThreadPool and reports the result through a callback that posts a toast back to the UI thread.
+ * JPEG, PNG, GIF and WebP data is saved byte for byte; any other decodable format becomes a PNG.
  */
 package com.talbera.other.jsbridge
 
@@ -13,10 +14,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.provider.MediaStore
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Base64
@@ -32,7 +33,6 @@
 import com.talbera.other.activity.WebActivity
 import com.talbera.other.databinding.OtherActivityWebBinding
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -119,8 +119,9 @@
     }
 
     /**
-     * Runs on a pool thread. The name is a 14-digit timestamp to the second plus ".png", so two
-     * saves in the same second get the same name and the later one overwrites the earlier.
+     * Runs on a pool thread. The name is a 14-digit timestamp to the second plus the extension of
+     * the written format, so two saves of one format in the same second get the same name and the
+     * later one overwrites the earlier. The gallery only hears of a file that was fully written.
      */
     private fun saveImageToGallery(url: String, saveResultCallback: ImageUtil.SaveResultCallback, context: Context) {
         // 首先保存图片
@@ -128,12 +129,10 @@
         if (!appDir.exists()) {
             appDir.mkdir()
         }
-        val fileName = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date()) + ".png"
-        val file = File(appDir, fileName)
-        try {
-            val bitmap: Bitmap?
-            bitmap = if (-1 != url.indexOf("64,")) {
-                decodeBase64Bitmap(url)
+        val baseName = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
+        val file = try {
+            val data = if (-1 != url.indexOf("64,")) {
+                decodeBase64Bytes(url)
             } else {
                 val myFileUrl = URL(url)
                 // HttpsURLConnection extends HttpURLConnection, so https passes this cast. Other
@@ -144,55 +143,72 @@
                 conn.setDoInput(true)
                 try {
                     conn.connect()
-                    val options = BitmapFactory.Options()
-                    val `is` = conn.getInputStream()
-                    // `use` closes the stream. decodeStream returns null for data it cannot
-                    // decode, and that null is caught by the check below.
-                    `is`.use { BitmapFactory.decodeStream(it, null, options) }
+                    // The raw bytes are kept, because they are what gets saved.
+                    conn.getInputStream().use { it.readBytes() }
                 } finally {
                     conn.disconnect()
                 }
             }
-            if (bitmap == null) {
-                saveResultCallback.onSavedFailed()
-                return
-            }
-            val fos = FileOutputStream(file)
-            fos.use {
-                // PNG is lossless, so Bitmap.compress ignores the quality value of 100 for this
-                // format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-            }
-            saveResultCallback.onSavedSuccess()
-        } catch (e: FileNotFoundException) {
+            data?.let { writeImageFile(it, appDir, baseName) }
+        } catch (e: IOException) {
+            SystemPrintUtil.out(e.message)
+            null
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+        if (file == null) {
             saveResultCallback.onSavedFailed()
-            SystemPrintUtil.out(e.message)
-        } catch (e: IOException) {
-            saveResultCallback.onSavedFailed()
-            SystemPrintUtil.out(e.message)
+            return
+        }
+        saveResultCallback.onSavedSuccess()
+
+        //通知图库更新
+        // Indexes the saved file itself, so the gallery gets no second copy. The scan can outlive
+        // the activity, hence the application context.
+        MediaScannerConnection.scanFile(
+            context.applicationContext, arrayOf(file.absolutePath), null, null
+        )
+    }
+
+    /**
+     * Writes JPEG, PNG, GIF and WebP data unchanged and converts any other format to PNG. Returns
+     * null, without creating a file, when the data cannot be decoded as an image.
+     */
+    private fun writeImageFile(data: ByteArray, dir: File, baseName: String): File? {
+        // The reduced decode checks the data at little memory cost and fills in outMimeType.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 8
+        if (BitmapFactory.decodeByteArray(data, 0, data.size, options) == null) {
+            return null
+        }
+        val extension = when (options.outMimeType) {
+            "image/jpeg" -> "jpg"
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            else -> null
+        }
+        if (extension != null) {
+            return File(dir, "$baseName.$extension").apply { writeBytes(data) }
+        }
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
+        val file = File(dir, "$baseName.png")
+        // PNG is lossless, so Bitmap.compress ignores the quality value of 100 for this format.
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    fun decodeBase64Bitmap(sourceUrl: String): Bitmap? {
+        val bitmapArray = decodeBase64Bytes(sourceUrl) ?: return null
+        return try {
+            BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
         } catch (e: OutOfMemoryError) {
-            saveResultCallback.onSavedFailed()
-        }
-
-        //将图片添加到系统 相册
-        try {
-            // Copies the saved file into MediaStore's image collection under the same file name.
-            MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, fileName, null)
-        } catch (e: FileNotFoundException) {
-            SystemPrintUtil.out(e.message)
-        }
-
-        //通知图库更新
-        context.sendBroadcast(
-            Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.parse("file://" + file.absolutePath)
-            )
-        )
-    }
-
-    fun decodeBase64Bitmap(sourceUrl: String): Bitmap? {
+            // too large to decode, reported as no bitmap
+            null
+        }
+    }
+
+    private fun decodeBase64Bytes(sourceUrl: String): ByteArray? {
         try {
             if (TextUtils.isEmpty(sourceUrl)) {
                 return null
@@ -204,12 +220,11 @@
             // comma, index 1 throws, which is caught and gives null.
             val split = pattern.toRegex().split(base64Str).dropLastWhile { it.isEmpty() }
             base64Str = split.toTypedArray()[1]
-            val bitmapArray = Base64.decode(base64Str, Base64.DEFAULT)
-            return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+            return Base64.decode(base64Str, Base64.DEFAULT)
         } catch (e: Exception) {
             SystemPrintUtil.out(e.message)
         } catch (e: OutOfMemoryError) {
-            // too large to decode, reported as no bitmap
+            // too large to decode, reported as no data
         }
         return null
     }
